A line's top and top edge should reflect only the runs that count towards them: those with visible text, and wrapped ones. Today, when a blank, unwrapped run is the first one put on a line, the next visible run is measured against whatever top and top edge the line already had. A line that was emptied and refilled can therefore keep the bounds of text it no longer holds. The first counting run should set both values outright, and later ones should only raise them. Spacing, used width and the placing of runs must stay as they are.

addSegment decides once, through isNew, whether a run opens a line. The flag is true when the key is missing or when the line has no segments, and the comment beside it promises that such a line has its metrics overwritten, not compared. For spacing that holds, because every run contributes a spacing. For top and top edge it does not, because those two updates are also guarded by !isSpace.

The trouble comes from combining the two conditions. A blank run that is not wrapped arrives first, isNew is true, isSpace is true, and neither bound is written. The run is then added to the segments. When the first visible run follows, the line has a segment, so isNew is false and the run is only compared with the values already there. The one chance to overwrite them went to a run that was not allowed to use it.

Take a line that has been emptied but still carries top 40 and top edge 52. A blank run is added with fromWrap false, and both values stay. Then a visible run comes with an indent right of 3 after a last segment whose spacing is 7, so its line index becomes 10, and its char end reads 20. Under the present conditions 40 < 10 and 52 < 20 are both false, so the line still reports 40 and 52. Had a visible run with line index 10 and char end 20 come first, the line would report 10 and 20. A leading space should not decide between those answers.

With the new code the blank run still leaves 40 and 52 alone, but the visible run is recognised as the first that counts, so it writes 10 and 20. If a third run then arrives with top 14 and char end 18, top rises to 14 and the edge stays at 20, which is the ordinary maximum. A freshly created line has a milder form of the same fault: if its top starts at zero, a blank run followed by a visible one at top -4 leaves zero today and gives -4 afterwards.

What is missing is a piece of state: whether any run has set the bounds since the line was last empty. I keep that in the builder as a set of line orders, linesWithBounds. When addSegment finds the line new, it drops the order from the set. When a run counts, Set.add reports whether it is the first, and that answer takes the place of isNew in the two comparisons. Spacing keeps using isNew, since blank runs do contribute there.

I considered deriving the answer from the segments by looking for one with visible text. That fails for wrapped blank runs, which do count towards the bounds: the wrap flag is an argument of addSegment and none of this code stores it on the run. A wrapped blank run with top 0 and char end 12 would set the bounds and then be taken for one that had not, so a later visible run could pull them down. The set records what actually happened instead.

The other tempting route is to put a starting value into top and top edge whenever the line is new. Zero would still act as a floor for negative tops, and a very small sentinel would leak out through getLine for a line that only ever receives blank runs. Either would also alter what such a line reports today. Leaving the bounds untouched until a counting run arrives avoids both, though it does mean that an emptied line refilled only with blanks keeps its old bounds, exactly as now.

The state must not outlive the line's contents. The layout code calls reset on a line obtained from getLine, and probably that clears its segments without the builder knowing. Clearing the order at the next addSegment covers this, because the check looks at the segments themselves. removeLine forgets the order as well. Strictly the missing key would trigger the same clearing later, but otherwise the set would go on naming lines that do not exist.

Since addSegment has to be reworked around this anyway, I fetch the Line2 once into a local instead of looking it up for each read and write. The existing code already mutates the object that get_Item returns and relies on the mutation lasting, so a held reference is equivalent. The new-line branch is split in two: creating the line when it is absent, and then either forgetting old bounds or placing the run after the last segment. Placement still happens only for an unwrapped run on a line that has segments, and it still changes the run's order after the key has been saved.

Used width keeps its present sum, including on an emptied line, where it carries on from whatever the line holds. Whether that is right depends on how the line was emptied, and it is a separate question from the bounds. One thing still has to be checked: if some code adds segments straight to a line's collection and sets top itself, the builder would treat the next counting run as the first and overwrite that value.

Tests should pin down the emptied line with a leading blank run, expecting 10 and 20 in the example above, and the same line with the visible run first, expecting the same pair. A wrapped blank run in front should still set the bounds, so that a later, lower top does not replace them. A line holding only unwrapped blanks should keep the bounds it started with while its spacing and used width change. Removing a line and adding to the same order again should behave like a first use.

@@ -1,7 +1,9 @@
 /*
  * Groups text runs into lines keyed by run order and keeps each line's metrics. addSegment creates
  * a Line2 or appends to one, raises its spacing, top and top edge to their maxima and grows its
- * used width. getItalicIndent derives a negative offset from the font of a line's first segment.
+ * used width. Top and top edge start from the first visible or wrapped run the line receives after
+ * being empty; other blank runs never touch them. getItalicIndent derives a negative offset from
+ * the font of a line's first segment.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textlayout;
 
@@ -9,9 +11,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.convert.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LineBuilder {
     private final Dictionary2<Integer, Line2> lines;
+    // Orders of the lines whose top and top edge were set by a run added since the line was last
+    // empty. A line that has only received blank runs is not in here.
+    private final Set<Integer> linesWithBounds = new HashSet<>();
     private int availableWidth;
 
     public LineBuilder(int availableWidth) {
@@ -53,19 +60,26 @@
 
     public final void removeLine(int order) {
         lines.removeItemByKey(order);
+        linesWithBounds.remove(order);
     }
 
     public final void addSegment(TextRun run, boolean fromWrap) {
         // is it a new line?
         final int order = run.getOrder();
+        Line2 line = lines.containsKey(order) ? lines.get_Item(order) : null;
         // This is taken before any line is created, so a missing key or an emptied line counts as
-        // new and its metrics are overwritten, not compared.
-        final boolean isNew = !lines.containsKey(order) || lines.get_Item(order).getSegments().size() == 0;
-        if (!lines.containsKey(order)) {
-            Line2 l = new Line2(order, run.getLength(), this.availableWidth);
-            lines.addItem(order, l);
-        } else if (!fromWrap && !isNew) {
-            final EntryIterable<TextRun> lsegs = lines.get_Item(order).getSegments();
+        // new. Its spacing is overwritten by this run, its vertical bounds by the first run that
+        // counts towards them.
+        final boolean isNew = line == null || line.getSegments().size() == 0;
+        if (line == null) {
+            line = new Line2(order, run.getLength(), this.availableWidth);
+            lines.addItem(order, line);
+        }
+        if (isNew) {
+            // Bounds left over from segments the line no longer holds must not be compared with.
+            linesWithBounds.remove(order);
+        } else if (!fromWrap) {
+            final EntryIterable<TextRun> lsegs = line.getSegments();
             final TextRun lastSegment = lsegs.get_Item(lsegs.size() - 1);
             // The line key was saved in order above, so the updates below still target the
             // original line even though the run's order changes here.
@@ -81,20 +95,29 @@
             run.setLineIndex(bottom);
         }
         int spacing = run.getEffectiveSize();
-        if (isNew || lines.get_Item(order).getSpacing() < spacing) {
-            lines.get_Item(order).setSpacing(spacing);
+        if (isNew || line.getSpacing() < spacing) {
+            line.setSpacing(spacing);
         }
         // whitespace-only runs (unless wrapped) leave the vertical bounds untouched
         boolean isSpace = StringFormatter.isNullOrEmpty(StringFormatter.trim(run.getText())) && !fromWrap;
-        if (!isSpace && (isNew || lines.get_Item(order).getTop() < top)) {
-            lines.get_Item(order).setTop(top);
-        }
-        if (!isSpace && (isNew || lines.get_Item(order).getTopEdge() < bottom)) {
-            lines.get_Item(order).setTopEdge(bottom);
+        if (!isSpace) {
+            raiseBounds(order, line, top, bottom);
         }
         // Used width grows for every run, whitespace included, by the rounded sum of the run's max
         // line width and left indent.
-        lines.get_Item(order).setUsedWidth(lines.get_Item(order).getUsedWidth() + (int) Math.round(run.getMaxLineWidth() + run.getIndentLeft()));
-        lines.get_Item(order).getSegments().addItem(run);
+        line.setUsedWidth(line.getUsedWidth() + (int) Math.round(run.getMaxLineWidth() + run.getIndentLeft()));
+        line.getSegments().addItem(run);
+    }
+
+    private void raiseBounds(int order, Line2 line, int top, int bottom) {
+        // add returns true only for the first run that counts since the line was last empty; that
+        // run sets both bounds outright, later ones can only raise them.
+        final boolean isFirst = linesWithBounds.add(order);
+        if (isFirst || line.getTop() < top) {
+            line.setTop(top);
+        }
+        if (isFirst || line.getTopEdge() < bottom) {
+            line.setTopEdge(bottom);
+        }
     }
 }
